On the bind-phone screen, the get-code label and the bind button look and behave the same whatever state the form is in. The label still takes taps while it shows the remaining seconds, and both accept taps when the phone number or validation code is blank, so pointless requests can be started. Please make both follow the form: getting a code should be possible only with a number entered and no countdown running, and binding only with both number and code entered. An unavailable action should look faded and come back by itself.

The screen has two actions that depend on what the user has typed: the label that asks for a validation code and the button that binds the number. Today neither takes any notice of the form. onCreate calls the super method and ButterKnife.bind and then ends, so nothing in it watches the fields. The two countdown callbacks only replace the text of txtGetCode.

The clearest symptom is the countdown. When the presenter calls setCountDown with "59", the label reads "59S", which tells the user to wait. Yet that call changes only the text, so the view stays as clickable as before. The @OnClick annotation ties R.id.txt_get_code to onClick, and the generated BindPhoneActivity_ViewBinding forwards clicks through target.onClick. A tap on "59S" therefore still reaches onClick and probably starts another code request. The presenter may filter repeats itself, but the label gives the wrong signal either way.

The second gap is blank input. With an empty number field, both actions can be tapped, and an empty string probably goes to the presenter. It may answer with a message, which I would have to check there. Even so, a form that shows when it is ready is clearer than one that waits for a tap and then complains, and binding without a validation code has no useful outcome.

I want one rule, computed in one place. The label is available when the number is filled in and no countdown is running. The button is available when the number and the validation code are both filled in. Those conditions depend on three things, two fields and the countdown, so a single refreshActions method reads all three and sets both views. Each event that changes one of the inputs only has to call it, and the views cannot drift apart through partial updates.

The alternative is to test the conditions inside onClick and return early. That would stop the requests but leave the screen silent: a tap on "59S" would do nothing and the user would not know why. Disabling the views stops the click before it is delivered and gives me something to show. It also leaves onClick with its present signature, which matters because the binding class calls it by name.

For the countdown I need a piece of state, because the label's text is a poor source of truth. Checking whether it ends in "S" would tie behaviour to wording. A boolean, countingDown, becomes true in setCountDown and false in setCountDownComplete. Every tick sets it to true again, which is harmless and means I do not need a separate start signal from the presenter, so the View contract stays as it is.

Disabling alone may not be visible. Whether the label's colour or the button's background has a disabled state depends on the layout resources, which I have not checked. Setting the alpha to 0.5 when disabled and back to 1 when enabled makes the difference visible regardless. The remaining seconds stay readable at half strength, and the faded label now says the same thing as its text.

Take a concrete run. The user opens the screen with both fields empty. Under the present lines both actions accept a tap. Under the new ones both start disabled at half alpha, because watchForm calls refreshActions once after attaching the watcher. Typing "1" into the number field enables the label, and the button stays off. When setCountDown("59") arrives, the label reads "59S" and is disabled. Typing "1234" into the code field then enables the button even though the countdown is still running, which is right, since that is when the user normally binds. When setCountDownComplete runs, the label text returns to 获取验证码 and the label is enabled again, provided the number is still there.

A second input worth settling is a field holding only spaces. I trim before checking the length, so "   " counts as blank and leaves the actions off. The trimming is only for this test, and the fields themselves are not rewritten. I deliberately do not check the number's length or format. The screen supports different country codes, so any fixed length would be wrong for some of them, and a real judgement on the number belongs with the presenter or the server.

Recreation needs a thought. EditText restores its content after onCreate, and restoring text fires the watchers, so the actions follow the restored values without extra code. countingDown starts as false in a new instance, so the label is available again until the next tick, if any, reaches that instance. I am not persisting the flag: if it were saved as true and no countdown were left to finish, the label could stay locked for good.

That points to the one dependency I want to confirm. The label now relies on setCountDownComplete being called after every countdown, including when the request behind it fails partway. The existing comment says this callback restores the original label, so a presenter that skipped it would already leave a stale number on screen, but the consequence would now be worse. There is also a short gap between the tap and the first setCountDown in which a second tap is still possible. I leave it open, because locking on tap would need a failure callback to unlock again.

A test should pin down the combinations instead of the mechanism: both fields empty, number only, code only, both filled, and spaces only. It should then check that setCountDown("59") disables the label with a number present, that editing the number during the countdown does not re-enable it, and that setCountDownComplete enables it only when the number is filled. Beyond that, the texts shown by the two callbacks should be asserted as they are now. The header comment should also mention the new behaviour, since it describes how the label is driven.

@@ -2,13 +2,17 @@
  * Lets the user bind a phone number using a country code picked on ContryCodeActivity, the number,
  * and a validation code requested through the presenter. The presenter drives the get-code label
  * through setCountDown and setCountDownComplete. It reports a number already bound elsewhere
- * through onBindRe, which shows a notice dialog.
+ * through onBindRe, which shows a notice dialog. The get-code label and the bind button are only
+ * available while the form is ready for them: a number and no running countdown for the label, a
+ * number and a validation code for the button.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,15 @@
      * from ContryCodeActivity, and is sent with every get-code and bind request.
      */
     private String code="86";
+    /**
+     * Opacity of an action that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the first setCountDown until setCountDownComplete. No new validation code can be
+     * requested in between.
+     */
+    private boolean countingDown = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,6 +96,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchForm();
+    }
+
+    /**
+     * Keeps the get-code label and the bind button in step with the two input fields.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        };
+        editPhoneNumber.addTextChangedListener(watcher);
+        editCode.addTextChangedListener(watcher);
+        // The watcher only reports changes, so the initial state is set here.
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        boolean hasPhone = isFilled(editPhoneNumber);
+        setActionEnabled(txtGetCode, hasPhone && !countingDown);
+        // A running countdown does not block binding, the code usually arrives during it.
+        setActionEnabled(btnBind, hasPhone && isFilled(editCode));
+    }
+
+    private boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.txt_code, R.id.txt_get_code, R.id.btn_bind})
@@ -113,6 +169,8 @@
     @Override
     public void setCountDownComplete() {
         txtGetCode.setText("获取验证码");
+        countingDown = false;
+        refreshActions();
     }
 
     @Override
@@ -120,6 +178,9 @@
         // Shows the remaining time with an S suffix, e.g. "59" becomes "59S". setCountDownComplete
         // later restores the original label.
         txtGetCode.setText(time + "S");
+        // The label stays unavailable until setCountDownComplete.
+        countingDown = true;
+        refreshActions();
     }
 
     @Override
